The accessor cannot attach a request context to the stubs it creates. The ServiceInstance content is fetched in the constructor with a bare stub. Each manager getter also returns a fresh stub with no context. A caller who needs a session or operation context on every call has to remember to set it on each stub after each getter. There is no way at all to have the context in place for the initial content fetch. Please let a request context be given once to the accessor and carry it onto every stub it hands out, including the one used at construction. Existing callers must behave exactly as they do today.

Today the constructor builds the ServiceInstance stub with client.createStub and immediately calls getContent() on it. The content is cached in serviceInstanceContent. The three manager getters, getTaskManager, getSessionManager and getExtensionManager, each call client.createStub again with the cached reference. The comments on them say this plainly: a new stub is created on every call, so a request context set on one stub does not carry over to another. The only way to attach a context is the public setRequestContext(Object, RequestContext), which casts the stub to Stub and calls _setRequestContext on it.

Two gaps follow from this. The first is that the getContent() call in the constructor always goes out on a stub with no request context. No caller can set one on it, because the stub is created and used before the constructor returns. The second is that every consumer of a manager stub has to repeat the same two-step dance: call the getter, then call setRequestContext on what came back. The stubs are not cached, so any later call to the same getter returns a stub without the context again. This is easy to forget and produces calls that silently go out without the context.

What I want is an accessor-level request context. It can be supplied at construction and changed later, and it is applied to every stub the accessor creates. The natural place to enforce that is the single point where stubs come into being. Right now that point is spread over four separate client.createStub calls, each with its own cast. I am folding them into one private generic helper, createManagedStub(Class<T>, ManagedObjectReference). It creates the stub, applies the default context when one is set, and returns type.cast(stub). The constructor and all three getters go through it. This also removes the repeated raw casts, and any manager getter added later gets the behaviour for free.

I considered caching the manager stubs so that a context set once would stick. That contradicts the deliberate design spelled out in the comments, which is to hand out a fresh stub each call. It would also change what callers get today: two calls to getTaskManager would return the same object where they now return different ones. Applying the context at creation time keeps the fresh-stub contract intact. I also considered putting the context on the Client instead, but nothing in this class touches client-wide configuration. A per-accessor context is a narrower and safer change.

For construction, I am keeping the existing one-argument constructor and making it delegate to a new constructor taking (Client, RequestContext) with null. Passing null means no context is applied anywhere, so the one-argument path still creates the stub, fetches the content and builds manager stubs exactly as before. The two-argument constructor stores the context before creating the ServiceInstance stub. That way getContent() is already issued with it, which is the only way to cover the first remote call. The constructor comment has to say this, since it currently speaks only of caching and failures.

For changing the context later, I am adding setDefaultRequestContext and getDefaultRequestContext. The setter stores the new value. When the value is non-null it also applies it to the cached serviceInstance stub, so that getServiceInstance() returns a stub consistent with the managers. Passing null only stops the context from being applied to stubs created afterwards. I do not try to clear it off the cached ServiceInstance stub or off stubs already handed out, because I cannot be sure that _setRequestContext accepts null. The Javadoc states that stubs created earlier keep whatever they already carry. The helper reads the field into a local before testing it, so a concurrent setter cannot make it pass null after the check.

The existing setRequestContext stays unchanged in signature and behaviour. It remains the way to override the context on one particular stub, and the helper reuses it rather than duplicating the cast to Stub. The comments in the three getters currently claim that no context carries over. That becomes only half true, so I am rewording each one. A context set through setRequestContext on one stub still does not carry over, but the accessor's default context is applied to each new stub.

An example. Today, with an accessor built from client C, a call to getTaskManager() returns a TaskManager stub whose request context is whatever the stub starts with. A caller wanting context R must then call setRequestContext(stub, R), and a second getTaskManager() returns yet another stub without R. With the new lines, constructing the accessor with (C, R) makes the initial getContent() go out with R. getTaskManager(), getSessionManager() and getExtensionManager() then each return a new stub that already carries R, and two calls still return two distinct stubs. With (C, null), or with the old one-argument constructor, nothing is applied and the results are as they are now.

A second example concerns switching contexts. Say the accessor was built with R1 and the caller then calls setDefaultRequestContext(R2). The serviceInstance stub now carries R2, and the next getSessionManager() returns a stub with R2. A SessionManager stub obtained before the switch still carries R1. Calling setDefaultRequestContext(null) afterwards leaves serviceInstance on R2 but makes later getter results carry no explicit context. That asymmetry is documented rather than hidden.

Edge cases I am keeping in mind: no callers of this class are known in the program, so the new overloads and accessors break nothing. Construction failures still surface from the constructor as before, since the order of stub creation and getContent() is unchanged. The cached content is still read once, so the references used by the getters are still those read at construction. The type.cast in the helper cannot fail in practice, because the stub was created for exactly that interface, and it replaces casts that made the same assumption.

Tests should pin down the following. With the one-argument constructor, no request context is ever set on any stub. With a context supplied at construction, it is set on the ServiceInstance stub before getContent() is invoked, which a mock Client and stub can verify by call order. Every manager getter returns a new stub carrying the current default. setDefaultRequestContext updates the cached ServiceInstance stub and later getters but leaves stubs handed out earlier untouched. A null default applies nothing to newly created stubs.

@@ -26,6 +26,7 @@
     private ServiceInstance serviceInstance;
     private ServiceInstanceContent serviceInstanceContent;
     private Client client;
+    private RequestContext defaultRequestContext;
 
     /**
      * Constructs VimServiceInstanceContentAccessor.
@@ -33,12 +34,26 @@
      *            VMOMI client used for accessing the VC
      */
     public VimServiceInstanceContentAccessor(Client client) {
+        this(client, null);
+    }
+
+    /**
+     * Constructs VimServiceInstanceContentAccessor whose stubs all carry the given request
+     * context.
+     * @param client
+     *            VMOMI client used for accessing the VC
+     * @param requestContext
+     *            request context applied to the ServiceInstance stub before its content is
+     *            fetched and to every manager stub created afterwards; may be <code>null</code>
+     */
+    public VimServiceInstanceContentAccessor(Client client, RequestContext requestContext) {
         this.client = client;
+        this.defaultRequestContext = requestContext;
 
         // The content is fetched once in the constructor and cached. Any failure surfaces from the
-        // constructor, and later manager stubs use the references read at construction.
-        serviceInstance =
-                (ServiceInstance) client.createStub(ServiceInstance.class, serviceInstanceMoRef);
+        // constructor, and later manager stubs use the references read at construction. The
+        // default request context, if any, is already set when the content is fetched.
+        serviceInstance = createManagedStub(ServiceInstance.class, serviceInstanceMoRef);
         serviceInstanceContent = serviceInstance.getContent();
     }
 
@@ -61,17 +76,17 @@
      */
     public TaskManager getTaskManager() {
         // A new stub is created on every call, so a request context set on one stub does not carry
-        // over to another.
-        return (TaskManager) client.createStub(TaskManager.class,
-                serviceInstanceContent.getTaskManager());
+        // over to another. Only the accessor's default request context is applied to each new stub.
+        return createManagedStub(TaskManager.class, serviceInstanceContent.getTaskManager());
     }
 
     /**
      * Returns stub for sessionManager of the VC that is being accessed
      */
     public SessionManager getSessionManager() {
-        // Same as above: a fresh stub each call, built from the cached session manager reference.
-        return (SessionManager) client.createStub(SessionManager.class,
+        // Same as above: a fresh stub each call, built from the cached session manager reference
+        // and carrying the default request context.
+        return createManagedStub(SessionManager.class,
                 serviceInstanceContent.getSessionManager());
     }
 
@@ -80,8 +95,8 @@
      */
     public ExtensionManager getExtensionManager() {
         // Same as above: a fresh stub each call, built from the cached extension manager
-        // reference.
-        return (ExtensionManager) client.createStub(ExtensionManager.class,
+        // reference and carrying the default request context.
+        return createManagedStub(ExtensionManager.class,
                 serviceInstanceContent.getExtensionManager());
     }
 
@@ -93,6 +108,38 @@
     }
 
     /**
+     * Sets the request context applied to every stub this accessor creates from now on, and to
+     * the cached ServiceInstance stub. Passing <code>null</code> stops applying a context to new
+     * stubs; stubs created before keep the context they already carry.
+     */
+    public void setDefaultRequestContext(RequestContext requestContext) {
+        defaultRequestContext = requestContext;
+        if (requestContext != null) {
+            setRequestContext(serviceInstance, requestContext);
+        }
+    }
+
+    /**
+     * Returns the request context applied to new stubs, or <code>null</code> if there is none.
+     */
+    public RequestContext getDefaultRequestContext() {
+        return defaultRequestContext;
+    }
+
+    /*
+     * Creates a stub of the given type for the given reference and applies the default request
+     * context to it, if one is set.
+     */
+    private <T> T createManagedStub(Class<T> type, ManagedObjectReference moRef) {
+        Object stub = client.createStub(type, moRef);
+        RequestContext requestContext = defaultRequestContext;
+        if (requestContext != null) {
+            setRequestContext(stub, requestContext);
+        }
+        return type.cast(stub);
+    }
+
+    /**
      * Returns the VMOMI client
      */
     Client getClient() {
